The sticker layer group can remove a sticker but has no call for adding one, so a screen has to attach the view, its click listener and the list entry itself. Removing any sticker also ends editing on whichever one is selected, even when a different one was deleted. Let the group take stickers in, at the end or at a chosen position, remove them all at once, and drop the selection while editing stays on. Deleting or inserting another sticker must leave the selected one selected. Screens should also be told whenever the selected sticker changes, not only about taps.

The group tracks its stickers in layerViews and remembers the selected one as a position in that list. A sticker therefore belongs to the group in several ways at once: as an entry in the list, as a child view, as something that reports clicks, and perhaps as the target of selectedViewIndex. Only removal ties these together today. For adding, the public list is the obvious door, and whoever uses it has to remember the other parts alone.

Removal has its own flaw. removeLayerOperationView calls indexOf on the list and throws the answer away, then asks for the selected sticker, switches its editing off whichever one it is, and finishes by setting selectedViewIndex to -1. That is the easy way to avoid a stale index after the list shifts, but it costs the user their selection whenever the deleted sticker is a different one.

Take three stickers A, B and C with C selected, so selectedViewIndex is 2. Removing A today calls setEditable(false) on C and leaves the index at -1, although C is still on screen and nobody touched it. What I want is C still editable and the index at 1, because C now sits one place lower. Removing C itself should still end at -1 with editing off, exactly as now.

The discarded indexOf result is just what is needed. If the removed sticker is the selected one, the selection is dropped; if its position is below the selected index, that index goes down by one; if it is above, nothing moves. When the view is not in the list, indexOf gives -1, and I guard for that explicitly, since -1 would otherwise compare as lower than any valid selection and shift the index wrongly. In that case the current selection simply stays, where today it is lost.

I consider replacing the index with a reference to the selected view, which would make shifting unnecessary. But selectedViewIndex is a public field and click reports are phrased in indexes, so other code probably reads it. Keeping the index as the single source of truth and adjusting it where the list changes is the compatible choice, and there are only a few such places.

Adding is the mirror image. A sticker goes in at a position, and if that position is at or below the selected index, the index goes up by one. With A put back at 0 while C is at 1, C returns to 2 and remains selected. With nothing selected the index is -1, no insert position can be at or below it, and it stays -1. The plain form appends at the end, and both forms return the resulting index, so a screen can hand it straight to selectLayerOperationView.

Order matters inside the add. I attach the child view first and list it afterwards: addView throws if the view already has a different parent, and then the list has not been touched. It also keeps the list from claiming more stickers than are attached, which matters because the group's child count comes from that list. A view that is already a child of this group but not yet listed skips the attach step, so a screen that attached it by hand can still register it. The sticker view casts its parent to this group to read the margins, so attaching it directly here is also what it expects.

Some inputs need a defined answer. A sticker that is already in the group is left where it is and its present index is returned, which avoids a double entry. A position outside the range is clamped to the nearest end. That is gentler than the list's own exception, which at that point would leave a view attached but unlisted. A sticker that arrives with editing on has it switched off, so there is still at most one editable sticker.

A newly attached child draws above the existing ones, whereas selecting a sticker brings it to the front. If something is selected when another sticker arrives, I bring the selected one forward again so the one being edited is not covered. If the screen then selects the new sticker, the existing bringToFront in the selection path puts that one on top, so the two rules do not conflict.

Removing everything could be a loop over the single removal, but that would walk a list that shrinks underneath it and adjust the index over and over. I drop the selection once, copy the list, empty it, then detach each listener and view. Emptying the list before detaching keeps the count on the safe side again. I remove only the listed stickers rather than calling removeAllViews, so any other child a layout may hold is left alone.

For hearing about selection changes, the tempting move is another method on OnClickLayerListener. That would break every class implementing it, and its callbacks describe taps. A separate listener is cleaner. It receives the previous and current sticker as views rather than indexes, because after an unrelated removal the index changes while the selected sticker does not. Comparing the two views means that case stays silent, and so does selecting the same sticker again. Either side is null when nothing is selected.

The callback has to run after everything is settled, so that a screen reading the selected index or the list from inside it sees the final state. In the selection path that means after selectedViewIndex is assigned; in removal, after the view is gone; when editing is turned off, after the tokens are written and the index is reset. That last path overwrites the index at its end, so the previously selected sticker has to be read before the loop. Dropping the selection while editing stays on does not write the token; that still happens for all stickers when editing is turned off, so no placement is lost.

Two comments need care. The header says each method first offers its call to PatchProxy.proxy, but the new methods have no patch number, and I will not make numbers up, since they are probably assigned outside this class and a clash could redirect the wrong call. The header should speak of the methods that carry a number. The live list from getChildren keeps working as it does, but its comment should warn that direct changes do not move the selection.

Tests should pin the index arithmetic: with three stickers and the last selected, removing the first leaves the same view selected at 1 and still editable, and removing the selected one gives -1 and one callback with a null current sticker. Inserting at 0 should move a selection from 1 to 2 without a callback, adding the same view twice should return the same index, and a position of 99 in a group of two should land at 2. Clearing the group should leave an empty list, no attached stickers and at most one callback. I would also check that turning editing off still fills the tokens before the callback arrives.

@@ -5,8 +5,12 @@
  * use the group as their click listener. It selects the clicked sticker and reports to the
  * OnClickLayerListener, but only while enableSelectChildView is true. Turning editing off copies
  * each sticker's current center and size back into its LiveStickerInfo token and clears the
- * selection. Each method first offers its call to PatchProxy.proxy and returns the proxied result
- * instead when isSupported is set.
+ * selection. Stickers join and leave through addLayerOperationView, removeLayerOperationView and
+ * removeAllLayerOperationViews, which keep the list, the child views, the click listeners and
+ * selectedViewIndex in step. An OnLayerSelectionListener hears when one of this group's methods
+ * changes the selected sticker, whether after a tap or a call from code. The methods that carry a
+ * patch number first offer their call to PatchProxy.proxy and return the proxied result instead
+ * when isSupported is set.
  */
 package com.ralsavex.module.live.liveroom.view.paster;
 
@@ -58,6 +62,10 @@
      * 被点击监听
      */
     public OnClickLayerListener layerClickListener;
+    /**
+     * 选中项变化监听
+     */
+    private OnLayerSelectionListener layerSelectionListener;
 
     public LiveStickerLayerViewGroup(Context context) {
         this(context, null);
@@ -103,24 +111,93 @@
     }
 
     /**
+     * Adds a sticker after all the others. The current selection is kept.
+     *
+     * @param layerOperationView sticker to add
+     * @return index of the sticker in this group, as selectLayerOperationView takes it
+     */
+    public int addLayerOperationView(LiveStickerOperationView layerOperationView) {
+        return addLayerOperationView(layerOperationView, layerViews.size());
+    }
+
+    /**
+     * Adds a sticker at a given position, for example to put a removed one back. The current
+     * selection is kept. A sticker that is already in the group stays where it is.
+     *
+     * @param layerOperationView sticker to add
+     * @param index              wanted position; one outside the list is moved to its nearest end
+     * @return index of the sticker in this group, as selectLayerOperationView takes it
+     */
+    public int addLayerOperationView(LiveStickerOperationView layerOperationView, int index) {
+        int existingIndex = layerViews.indexOf(layerOperationView);
+        if (existingIndex >= 0) {
+            return existingIndex;
+        }
+        // Attached before it is listed: addView throws for a view that has another parent, and the
+        // list is then still untouched.
+        if (layerOperationView.getParent() != this) {
+            addView(layerOperationView);
+        }
+        layerOperationView.setOnClickListener(this);
+        // Only the selected sticker may be editable, and a new one is not selected yet.
+        if (layerOperationView.isEditable()) {
+            layerOperationView.setEditable(false);
+        }
+
+        LiveStickerOperationView selectedLayerOperationView = getSelectedLayerOperationView();
+        int insertIndex = Math.max(0, Math.min(index, layerViews.size()));
+        layerViews.add(insertIndex, layerOperationView);
+        // The selected sticker has moved up one place if the new one went in at or before it.
+        if (insertIndex <= selectedViewIndex) {
+            selectedViewIndex++;
+        }
+        // The new child draws on top, so the sticker being edited is raised above it again.
+        if (selectedLayerOperationView != null) {
+            selectedLayerOperationView.bringToFront();
+        }
+        return insertIndex;
+    }
+
+    /**
      * 移除图片布局
      *
      * @param layerOperationView 操作layerview
      */
     public void removeLayerOperationView(LiveStickerOperationView layerOperationView) {
         if(PatchProxy.proxy(new Object[]{layerOperationView},this,changeQuickRedirect,false,60665,new Class[]{LiveStickerOperationView.class},Void.TYPE).isSupported) return;
-        layerViews.indexOf(layerOperationView);
+        int removedIndex = layerViews.indexOf(layerOperationView);
+        LiveStickerOperationView lastSelectedView = getSelectedLayerOperationView();
         // Detaching the listener stops the removed view from reporting clicks to onClick.
         layerOperationView.setOnClickListener(null);
-        // Editing is switched off on whichever sticker is currently selected, not necessarily the
-        // one removed, before the list shifts and the selection is reset to -1.
-        LiveStickerOperationView selectedLayerOperationView = getSelectedLayerOperationView();
-        if (selectedLayerOperationView != null) {
-            selectedLayerOperationView.setEditable(false);
+        // Editing ends only when the selected sticker itself is removed; any other selection stays.
+        if (lastSelectedView == layerOperationView) {
+            dropSelection();
         }
         layerViews.remove(layerOperationView);
+        // The selected sticker has moved down one place if the removed one was before it. A view
+        // that was not in the list has index -1 and shifts nothing.
+        if (removedIndex >= 0 && removedIndex < selectedViewIndex) {
+            selectedViewIndex--;
+        }
         removeView(layerOperationView);
-        selectedViewIndex = -1;
+        notifySelectionChanged(lastSelectedView);
+    }
+
+    /**
+     * Removes every sticker and clears the selection. Child views that are not in layerViews are
+     * left alone.
+     */
+    public void removeAllLayerOperationViews() {
+        LiveStickerOperationView lastSelectedView = dropSelection();
+        // The list is emptied before the views are detached, because getChildCount reports its size
+        // and must not exceed the number of attached views.
+        List<LiveStickerOperationView> removedViews = new ArrayList<>(layerViews);
+        layerViews.clear();
+        for (LiveStickerOperationView removedView : removedViews) {
+            removedView.setOnClickListener(null);
+            removeView(removedView);
+        }
+        notifySelectionChanged(lastSelectedView);
     }
 
     private void initViews() {
@@ -152,6 +229,7 @@
             layerOperationView.bringToFront();
             layerOperationView.setEditable(true);
             selectedViewIndex = index;
+            notifySelectionChanged(selectedLayerOperationView);
 
         }
     }
@@ -169,6 +247,8 @@
 
     public List<LiveStickerOperationView> getChildren(){
         // Returns the live list itself, so a caller's changes alter this group's state directly.
+        // Such changes do not adjust selectedViewIndex or the child views; the add and remove
+        // methods of this group do.
         return layerViews;
     }
 
@@ -182,6 +262,42 @@
         // With selectedViewIndex at -1 this asks for index -1; callers treat a null result as no
         // selection.
         return getLayerOperationView(selectedViewIndex);
+    }
+
+    /**
+     * Leaves no sticker selected. enableSelectChildView keeps its value, so another sticker can be
+     * tapped right away; the tokens are still written only when editing is turned off.
+     */
+    public void clearLayerSelection() {
+        notifySelectionChanged(dropSelection());
+    }
+
+    /**
+     * Ends editing on the selected sticker and resets the index, without telling the listener, so
+     * that callers can finish their own changes first.
+     *
+     * @return the sticker that was selected, or null if there was none
+     */
+    private LiveStickerOperationView dropSelection() {
+        LiveStickerOperationView lastSelectedView = getSelectedLayerOperationView();
+        if (lastSelectedView != null) {
+            lastSelectedView.setEditable(false);
+        }
+        selectedViewIndex = -1;
+        return lastSelectedView;
+    }
+
+    /**
+     * Reports the selection if it is now another sticker than before. Views are compared, not
+     * indexes, because adding or removing a sticker can move the selected one to another index.
+     *
+     * @param lastSelectedView sticker selected before the change, or null
+     */
+    private void notifySelectionChanged(LiveStickerOperationView lastSelectedView) {
+        LiveStickerOperationView currentSelectedView = getSelectedLayerOperationView();
+        if (null != layerSelectionListener && lastSelectedView != currentSelectedView) {
+            layerSelectionListener.onLayerSelectionChanged(lastSelectedView, currentSelectedView);
+        }
     }
 
     public int getSelectedViewIndex() {
@@ -251,6 +367,7 @@
         }
         this.enableSelectChildView = isEditable;
         if (!isEditable) {
+            LiveStickerOperationView lastSelectedView = getSelectedLayerOperationView();
             // 编辑模式关闭，更新属性集合内的数据至token
             for (LiveStickerOperationView layerOperationView : layerViews) {
                 // Writes the sticker's current center and image size into its token, so the edited
@@ -265,8 +382,10 @@
                     layerOperationView.setEditable(false);
                 }
             }
-            // No sticker stays selected once editing is off.
+            // No sticker stays selected once editing is off. The listener is told last, when all
+            // tokens are up to date.
             selectedViewIndex = -1;
+            notifySelectionChanged(lastSelectedView);
         }
 
     }
@@ -276,6 +395,13 @@
     }
 
     /**
+     * @param listener told about later selection changes, or null to stop reporting them
+     */
+    public void setOnLayerSelectionListener(OnLayerSelectionListener listener) {
+        this.layerSelectionListener = listener;
+    }
+
+    /**
      * lastIndex is -1 when nothing was selected before; currentIndex is -1 for a clicked view
      * missing from layerViews.
      */
@@ -286,4 +412,14 @@
         void onLayerViewGroupClick();
     }
 
+    /**
+     * Called after the selected sticker has changed, by a tap, a call, a removal or the end of
+     * editing. lastView is null when nothing was selected before, currentView when nothing is
+     * selected now.
+     */
+    public interface OnLayerSelectionListener {
+
+        void onLayerSelectionChanged(LiveStickerOperationView lastView, LiveStickerOperationView currentView);
+    }
+
 }
